When the store JSON has an explicit null for an app entry's name, link or icon, or for a category's cat_name, Gson stores null over the empty-string defaults. Screens then get null titles and links. These values should always read as strings, empty when absent.

The string fields in AdsSubData and CatSubData start as "" so that a missing key reads as an empty string. That only covers keys that are absent. When the server sends a key with a JSON null, such as "link": null, Gson writes null into the field and overrides the default. The getters then return it unchanged. The setters can also store null. So the empty-string contract breaks for exactly the inputs it was meant to smooth over. Callers trust these values without checks. The category name goes straight into the tab titles. The app name goes into a TextView. The link goes to RequestUtils.selectRateUs, which probably parses it as a URI and would likely fail on null.

I am making the getters fall back to "" when the field is null, and making the setters store "" in place of null. Gson fills fields reflectively and never calls setters, so the getter fallback is the part that actually catches parsed input. Normalising the setters as well keeps an object built in code consistent with one parsed from JSON. I considered a registered type adapter, but that would change how every caller builds its Gson instance. Callers today just call new Gson().fromJson, so keeping the fix inside the model is the smaller and safer step. A shared helper would have to live on the outer class, because these inner classes are non-static. An inline conditional in each accessor is simpler.

The list fields keep their null-until-set behaviour, and the comment on those fields already documents that callers check those lists. I only touch the strings that the store screens read directly: the three AdsSubData strings and cat_name. The values themselves do not change; only null becomes "".

For example, take an entry parsed from {"name":"X","link":null,"icon":"i.png"}. Today getAppLink() returns null; afterwards it returns "", while getAppName() still returns "X". An entry with no link key returns "" in both cases. A category with "cat_name": null currently adds a null title, and afterwards it adds "". A test should parse such JSON and assert "" from each getter. It should also assert that setAppLink(null) followed by getAppLink() yields "".

@@ -137,28 +137,32 @@
             @SerializedName("icon")
             private String appImage = "";
 
+            /*
+             * Gson writes an explicit JSON null over the "" defaults above, so the getters and
+             * setters fall back to an empty string instead of handing null to views or links.
+             */
             public String getAppName() {
-                return appName;
+                return appName == null ? "" : appName;
             }
 
             public void setAppName(String appName) {
-                this.appName = appName;
+                this.appName = appName == null ? "" : appName;
             }
 
             public String getAppLink() {
-                return appLink;
+                return appLink == null ? "" : appLink;
             }
 
             public void setAppLink(String appLink) {
-                this.appLink = appLink;
+                this.appLink = appLink == null ? "" : appLink;
             }
 
             public String getAppImage() {
-                return appImage;
+                return appImage == null ? "" : appImage;
             }
 
             public void setAppImage(String appImage) {
-                this.appImage = appImage;
+                this.appImage = appImage == null ? "" : appImage;
             }
         }
     }
@@ -174,12 +178,15 @@
         @SerializedName("cat_array")
         private ArrayList<StoreSubData> catSubList;
 
+        /*
+         * A JSON null for cat_name overrides the "" default, so it reads back as an empty string.
+         */
         public String getCatName() {
-            return catName;
+            return catName == null ? "" : catName;
         }
 
         public void setCatName(String catName) {
-            this.catName = catName;
+            this.catName = catName == null ? "" : catName;
         }
 
         public ArrayList<StoreSubData> getCatSubList() {
